A conversation session can say that its last message is special, and it can give a label resource for it, but it cannot say which kind of message it is. Code that wants to treat a gift differently from a photo has to compare the preview text with the localised labels itself, or compare raw resource numbers. Let a session report directly whether its last message is a video, a photo, a gift, a voice message or ordinary text. The existing special check and label resource must keep giving the results they give today, and nothing new may be stored.

The session already works out what kind of message its preview stands for, but it throws the answer away. lastMessageLabelRes compares lastMessage with video, photo, gift and voice and returns a bare Int, while isSpecialLastMessage runs the same four comparisons and returns a Boolean. Neither result names the kind. A caller that cares about gifts only has to repeat the string comparison or test for 2131624029, and that number says nothing to a reader.

The two getters also hold the same list twice. If a fifth kind is added to one and forgotten in the other, a session could have a label resource and yet not count as special. I want the kind to be the single answer and both existing properties to follow from it, because a third copy of the list would make this worse.

So I add a nested enum, LastMessageKind, with VIDEO, PHOTO, GIFT, VOICE and TEXT, and a read-only property lastMessageKind on the session. Each kind carries its label resource as labelRes, with 0 for TEXT, and exposes the localised text it is recognised by as label, which is null for TEXT. A when over the enum in a caller can then be checked for completeness by the Kotlin compiler, which an Int or a String constant does not allow.

One alternative is a set of Boolean properties, one each for video, photo, gift and voice. That reads well for a single check, but it spreads the list over four more places and lets a caller forget a case silently. Another is to store the kind as its own field next to lastMessage. This class is an ObjectBox entity, so a stored field would change the saved model, and sessions already saved would have no value for it. Deriving the kind from the text avoids both problems.

The property must therefore have no backing field. lastMessageKind has only a getter, just as lastMessageLabelRes and isSpecialLastMessage do, so there is no field for ObjectBox to persist. The entity's name and its stored properties are untouched. The generated YMMessageSessionInfo, which returns "YMMessageSession" as a name, should need no change, although a normal build still has to confirm that the annotation processor accepts the nested enum.

Order matters in the lookup. The present when tries video, photo, gift and voice in that sequence, so if a translation ever gave two kinds the same label, the earlier one would win. I declare the enum entries in that order and take the first match, which keeps this rule. TEXT comes last, and because its label is null it can never equal a non-null lastMessage; it is reached only through the fallback.

Loading matters as well. Each label is read lazily through IApp.appDelegate and must not be touched before that delegate exists. If I passed the label strings to the enum constructor, merely using LastMessageKind would load all four at once. I make label a getter that reads the companion value on demand instead. The search stops at the first match, so a video preview still reads only the video label, as it does today. The comment on the companion should say that the new members fall under the same restriction.

Take a session whose lastMessage equals the photo label. Today lastMessageLabelRes gives 2131624031 and isSpecialLastMessage gives true, but nothing says that it is a photo. Afterwards lastMessageKind gives PHOTO, lastMessageLabelRes reads labelRes from it and still gives 2131624031, and isSpecialLastMessage is still true because PHOTO is not TEXT.

Now take a session whose lastMessage is "hello", assuming that no label has that text. Today the when falls through to its else branch and returns 0, and all four equality checks fail, so the special check is false. With the new property the search finds nothing and the kind is TEXT, whose labelRes is 0, and the special check is false again. The comparison remains exact string equality, so a label with an extra space or more words around it is also TEXT.

Two limits of the text-based approach remain. Someone who types exactly the same text as a label gets that kind, just as such a text already counts as special. A label also keeps the first language it was read in, so a preview saved in another language is reported as TEXT, in line with the 0 and false it gets today. Solving either would need more information in the saved session, which goes beyond reporting the kind, so I leave both as they are.

Existing callers need no adjustment. MessageSender and the repository test create sessions with the no-argument constructor and apply, and the fragment calls the same constructor; that constructor stays. lastMessage remains a plain writable String, and lastMessageLabelRes and isSpecialLastMessage keep their names and types. Only the comments that describe the matching need to mention the kind.

A test should set lastMessage to each of the four labels in turn and check the kind, the matching label resource and the special flag together, so that the three properties cannot drift apart. An ordinary text should give TEXT, 0 and false. It is also worth changing lastMessage on the same session from a label to plain text and checking that the kind follows, because the kind is computed on every read. Such tests need an app delegate that returns four distinct strings, and it has to be in place before the first label is read.

@@ -1,8 +1,9 @@
 /*
  * ObjectBox entity for one conversation, holding the peer, a preview text, a send time, a pin flag
  * and an unread count. Setting the unread count also sets isRead. The preview text is compared
- * with four localised labels that are loaded lazily from app resources, which decides whether it
- * counts as special and which label resource it maps to.
+ * with four localised labels that are loaded lazily from app resources, which decides the kind of
+ * the last message. Whether it counts as special and which label resource it maps to both follow
+ * from that kind. The kind is computed on each read and is not stored.
  */
 package com.evriria.pro.message.objectbox
 
@@ -27,6 +28,7 @@
     var portrait: String = ""
 
     //最后一条消息
+    //与某个标签文字完全相同时视为特殊消息，类型见lastMessageKind
     var lastMessage: String = ""
 
     //消息发送时间
@@ -48,42 +50,31 @@
     var isRead = true
         private set
 
-    //特殊消息对应的资源id
+    //最后一条消息的类型，不是特殊消息时为TEXT
+    val lastMessageKind: LastMessageKind
+        get() {
+            // Matching uses exact string equality with the labels. Kinds are tried in declaration
+            // order and a label is read only when its turn comes, so the first match wins.
+            return LastMessageKind.values().firstOrNull { it.label == lastMessage }
+                    ?: LastMessageKind.TEXT
+        }
+
+    //特殊消息对应的资源id，普通文字为0
     val lastMessageLabelRes: Int
         get() {
-            // Matching uses exact string equality with the companion labels, so a lastMessage
-            // equal to the video label gets its resource, and any other text returns 0.
-            return when (lastMessage) {
-                video -> {
-                    2131624038
-                }
-                photo -> {
-                    2131624031
-                }
-                gift -> {
-                    2131624029
-                }
-                voice -> {
-                    2131624041
-                }
-                else -> {
-                    0
-                }
-            }
+            return lastMessageKind.labelRes
         }
 
     //是否为特殊的消息，如视频，图片等等
     val isSpecialLastMessage: Boolean
         get() {
-            return lastMessage == video
-                    || lastMessage == photo
-                    || lastMessage == gift
-                    || lastMessage == voice
+            return lastMessageKind != LastMessageKind.TEXT
         }
 
     /**
      * Each label loads on first access through IApp.appDelegate, so it must not be read before
-     * that delegate exists, and it keeps the first language it read.
+     * that delegate exists, and it keeps the first language it read. The same holds for
+     * lastMessageKind and LastMessageKind.label, which read these labels.
      */
     companion object {
         //视频
@@ -114,4 +105,39 @@
         get() {
             return TimeUtils.formatDateShort(sendTime)
         }
+
+    /**
+     * 最后一条消息的类型，labelRes为对应的资源id
+     *
+     * The declaration order is the matching order of lastMessageKind.
+     */
+    enum class LastMessageKind(val labelRes: Int) {
+        //视频
+        VIDEO(2131624038),
+
+        //图片
+        PHOTO(2131624031),
+
+        //礼物
+        GIFT(2131624029),
+
+        //音频
+        VOICE(2131624041),
+
+        //普通文字
+        TEXT(0);
+
+        //对应的标签文字，普通文字没有标签
+        val label: String?
+            get() {
+                // Read on demand, so that using the enum does not load every label at once.
+                return when (this) {
+                    VIDEO -> video
+                    PHOTO -> photo
+                    GIFT -> gift
+                    VOICE -> voice
+                    TEXT -> null
+                }
+            }
+    }
 }
